The unpaid banner in the invoice summary still resolves its colours through the long-deprecated resource colour lookup, which ignores the theme. The banner is also styled in two near-identical branches. It should use the supported, theme-aware lookup without changing how it looks.

At the end of setUpView the unpaid banner is styled in an if/else on totalUnpaid == 0. Each branch sets btnViewUnpaid's enabled state and calls getResources().getColor(...) three times: once for llUnpaidBanner's background and once each for tvQuantityUnpaid and tvTotalUnpaid. Resources.getColor(int) is deprecated because it does not resolve colours against the current theme. Every one of those six calls uses that deprecated overload. The two branches also repeat the same four setter calls, and only the enabled value and the colour ids differ between them.

The platform replacement is getColor(int, Theme), but on older API levels it needs a version check. The file already depends on androidx, so ContextCompat.getColor(context, id) is the natural choice. It passes the theme where the platform supports it and falls back otherwise. I also want to decide the colours once, from a single hasUnpaid flag, and then apply them with one set of setters. That makes it obvious the banner has exactly two states, and it removes the duplicated branch bodies. The button line becomes setEnabled(hasUnpaid) instead of a literal true or false in each branch. For the paid button I will leave the if/else just above alone: it is not part of the banner styling this change is about.

For the context, requireContext() is safe here. The line just above this block returns early when !isAdded(), so the fragment is attached when the colours are resolved. totalUnpaid is a count that only goes up from zero, so totalUnpaid > 0 is exactly the negation of the old totalUnpaid == 0 test. The comment above the block ("Any unpaid invoice turns the unpaid banner red with white text...") stays accurate. The only other change needed is importing androidx.core.content.ContextCompat.

With two unpaid invoices, hasUnpaid is true. The banner gets R.color.red and both text views get R.color.white, the same as the old else branch, and btnViewUnpaid is enabled. With zero unpaid invoices, the banner gets R.color.white, the text gets R.color.black and the button is disabled, matching the old if branch. A test should cover both states: for an empty unpaid set and for a non-empty one, check the button's enabled state and the banner and text colours.

@@ -37,6 +37,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import biz.cyrivia.gasapp.R;
@@ -798,17 +799,13 @@
 
         // Any unpaid invoice turns the unpaid banner red with white text; with none, it returns to
         // white with black text.
-        if (totalUnpaid == 0) {
-            btnViewUnpaid.setEnabled(false);
-            llUnpaidBanner.setBackgroundColor(getResources().getColor(R.color.white));
-            tvQuantityUnpaid.setTextColor(getResources().getColor(R.color.black));
-            tvTotalUnpaid.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            btnViewUnpaid.setEnabled(true);
-            llUnpaidBanner.setBackgroundColor(getResources().getColor(R.color.red));
-            tvQuantityUnpaid.setTextColor(getResources().getColor(R.color.white));
-            tvTotalUnpaid.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean hasUnpaid = totalUnpaid > 0;
+        int bannerColor = ContextCompat.getColor(requireContext(), hasUnpaid ? R.color.red : R.color.white);
+        int textColor = ContextCompat.getColor(requireContext(), hasUnpaid ? R.color.white : R.color.black);
+        btnViewUnpaid.setEnabled(hasUnpaid);
+        llUnpaidBanner.setBackgroundColor(bannerColor);
+        tvQuantityUnpaid.setTextColor(textColor);
+        tvTotalUnpaid.setTextColor(textColor);
     }
 
 
